Switching to another user turns the swipe corner off for good. The user-switch handling goes through the same path as the "cornerOff" command, so it also saves the corner as disabled. When the owner switches back, the corner stays off until they re-enable it by hand, and a SystemUI restart in between does not restore it either. The corner should pause only while another user is in front and come back on its own when the owning user returns, keeping whatever the owner last chose. Probe should show when the corner is paused this way.

Today the second receiver in register() handles two actions. Screen off calls host.hide() and leaves everything else alone. Any other action, which here can only be ACTION_USER_SWITCHED, calls corner(false). That method does two things: it disables the gesture and it writes corner_enabled = false into the preferences. Its comment says this is on purpose, "so a later restart does not turn it back on". The side effect is that the receiver does not care which user the switch goes to. Switching from the owner to a guest disables and saves false, and switching from the guest back to the owner disables and saves false again. The owner's choice is wiped by an event that says nothing about what the owner wants.

Here is one concrete run. The corner is on, so corner_enabled is true, and SystemUI runs as user 0. The user switches to user 10: the gesture is disabled and corner_enabled becomes false. The user switches back to 0: corner(false) runs again and nothing changes. snapshot() then reports cornerEnabled = false, and the restore line at the end of register() reads false after any later restart. The corner stays dead until someone opens the app and sends "corner" again. With the new handling, the switch to 10 disables the gesture and leaves corner_enabled at true, and snapshot still reports true. The switch back to 0 sees the owner again, reads the saved true and calls gesture.enable(). Nothing was written in between.

The fix separates "the corner is wanted" from "the corner may run right now". The first stays in preferences under corner_enabled, unchanged in key and meaning, so nothing already saved has to be migrated. The second becomes an in-memory boolean, suspended, which is true while a user other than SystemUI's own is in front. It never needs to be stored. After a restart it can be worked out again, and storing it would recreate the same kind of stale state I am removing.

To know where a switch goes, I read the target user from the broadcast. ACTION_USER_SWITCHED probably carries Intent.EXTRA_USER as a UserHandle. On the API level this file already targets, since it uses RECEIVER_EXPORTED, getParcelableExtra(name, UserHandle.class) is the typed way to read it. I compare the value with Process.myUserHandle(), captured once as the owner. SystemUI's process belongs to the user whose preferences these are, so that handle is the right reference. If the extra is missing, owner.equals(null) is false and the switch counts as a switch away. That is the cautious side and matches the old behaviour of turning the gesture off, except that nothing gets saved.

The new userSwitched() method always collapses the menu with host.hide(), as screen off does, so a half-open panel never survives into another user's session. It then compares the new state with the current one and returns early when nothing changes. Going from user 10 to user 11 is still "away", so the gesture is not disabled a second time. If the gesture was never built, it only updates the flag. Otherwise a switch away calls gesture.disable(), and a return calls gesture.enable() only when corner_enabled is true. An owner who had the corner off therefore still has it off after coming back.

I considered keeping corner(false) for the switch and writing the old value back on return. That needs somewhere to remember the old value across the gap, and a SystemUI restart during the guest session would lose it. That is exactly the situation the saved flag exists for. Never writing the flag on a switch is simpler and survives restarts for free.

The restart case needs one more piece. register() ends by calling corner(true) when the saved flag is true. If SystemUI restarts while a guest is in front, the new handling leaves the flag at true, so the restore would turn the corner on inside the guest session. Before, the flag would already have been false there. So register() first sets suspended from UserManager.isUserForeground(), which reports whether the context's user, SystemUI's own, is currently in front. A missing UserManager counts as in front, like the code before. The restore line itself stays as it is.

For that restore path to respect suspension, corner() has to respect it too. When asked to turn on while suspended, it keeps the gesture disabled but still saves true. Its reply then says the setting is saved and takes effect once the original user is back, instead of claiming the corner is on. Turning off and the reply texts for the unsuspended case stay exactly as before, and the "gesture missing" branch still returns before anything is saved. Commands sent from another user probably never reach this receiver, since it is registered only for SystemUI's own user. The restore path alone is reason enough for the guard.

Probe gains one line, 角落=, showing either that the corner is paused because another user is in front or that it is not paused. Without it, someone looking at probe during a guest session would see a healthy gesture and a saved true flag and would not know why swiping does nothing. This is one of two reply texts a caller will see change for existing commands; the other is the new "saved" reply to "corner" while paused. The probe comment is updated to match.

snapshot() does not change. cornerEnabled still reports the saved flag, masked only by a missing gesture, so the app's toggle keeps showing the owner's choice during a pause. I extend its comment to say so. The file header comment, which describes a user switch as turning the corner off, and the receiver comment, which explains the old saving behaviour, both become false, so I rewrite them. The stored format, the command names and the shape of every reply are untouched.

Two more edge cases. Screen off during a pause only hides the menu, as before, and does not touch suspended. The unlocked() check in the host actions stays as it is; it is about the keyguard, not about users.

A test should cover these paths. Start as the owner with corner_enabled true. Deliver ACTION_USER_SWITCHED carrying another UserHandle, and check that gesture.disable() ran, corner_enabled is still true and probe shows the pause. Then deliver one carrying the owner's handle, and check that gesture.enable() ran. Repeat with corner_enabled false, and check that the return does not enable anything. Send "corner" while paused, and check that the flag is saved true, the gesture stays off and the reply is the new "saved" text. Finally, build a Runtime with isUserForeground() false and the flag true, and check that register() leaves the gesture disabled.

@@ -2,9 +2,11 @@
  * The module's side inside SystemUI. It builds one CornerHost, one NativeGesture over it and one
  * HonorBridge; a part that can't be built is remembered for probe and the rest still runs.
  * register() listens for MainActivity's commands, for screen off (collapses the menu, the corner
- * stays on) and for a user switch (turns the corner off), and turns the corner back on when it
- * was on before SystemUI restarted. Every reply carries the result text and a snapshot of the
- * saved state, all kept in SystemUI's "honor_freeform" preferences through Favorites.
+ * stays on) and for a user switch (pauses the corner while another user is in front and resumes
+ * it when the owning user returns, without changing the saved choice), and turns the corner back
+ * on when it was on before SystemUI restarted. Every reply carries the result text and a
+ * snapshot of the saved state, all kept in SystemUI's "honor_freeform" preferences through
+ * Favorites.
  */
 package io.github.drabera.honor;
 
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.UserHandle;
+import android.os.UserManager;
 
 import de.robv.android.xposed.XposedBridge;
 
@@ -51,6 +55,16 @@
     private Throwable bridgeError;
     /** Text of the last failure reported by the corner, shown by probe. */
     private String lastFailure = "";
+    /**
+     * The user whose session owns the saved corner flag; a user switch compares the new
+     * foreground user against it.
+     */
+    private final UserHandle owner = Process.myUserHandle();
+    /**
+     * True while another user is in the foreground; the gesture is then off in memory only and
+     * corner_enabled keeps the owner's choice, so switching back can bring the corner back.
+     */
+    private boolean suspended;
 
     Runtime(Application app, ClassLoader loader) {
         context = app;
@@ -114,28 +128,50 @@
         context.registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context c, Intent intent) {
                 // Screen off only collapses the menu and leaves corner_enabled alone, so the
-                // corner still works after the screen comes back on; a user switch goes through
-                // corner(false), which also saves false, so a later restart does not turn it back
-                // on.
+                // corner still works after the screen comes back on; a user switch pauses or
+                // resumes the gesture without touching the saved flag, so the owner's choice is
+                // still there when they switch back.
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) host.hide();
-                else corner(false);
+                else userSwitched(intent.getParcelableExtra(Intent.EXTRA_USER, UserHandle.class));
             }
         }, system, Context.RECEIVER_NOT_EXPORTED);
+        // SystemUI can restart while another user is in front; the corner then starts paused and
+        // waits for the owning user's switch back. A missing UserManager counts as in front.
+        UserManager users = context.getSystemService(UserManager.class);
+        suspended = users != null && !users.isUserForeground();
         // Restores the corner after a SystemUI restart; the false default means a fresh install
         // starts with the corner off.
         if (prefs.getBoolean("corner_enabled", false)) corner(true);
     }
 
     /**
+     * Pauses the corner while another user is in the foreground and brings it back when the
+     * owner returns; corner_enabled is never written here, so the saved choice survives the
+     * round trip and a restart in between.
+     */
+    private void userSwitched(UserHandle user) {
+        host.hide();
+        // A switch without a user extra counts as a switch away, the safe side.
+        boolean away = !owner.equals(user);
+        if (away == suspended) return;
+        suspended = away;
+        if (gesture == null) return;
+        if (away) gesture.disable();
+        else if (prefs.getBoolean("corner_enabled", false)) gesture.enable();
+    }
+
+    /**
      * Returns the reply text; when the gesture is missing nothing is saved, so the stored flag
-     * keeps whatever value it had before.
+     * keeps whatever value it had before. While another user is in front the gesture stays off
+     * and turning the corner on is only saved, taking effect when the owner returns.
      */
     private String corner(boolean on) {
         if (gesture == null) return "不可用：底部手势接管失败 " + gestureError;
-        if (on) gesture.enable(); else gesture.disable();
+        if (on && !suspended) gesture.enable(); else gesture.disable();
         // apply() updates the in-memory preferences at once, so the snapshot built right after
         // this already reads the new value.
         prefs.edit().putBoolean("corner_enabled", on).apply();
+        if (on && suspended) return "角落已保存：切回原用户后生效";
         return on ? "角落已开启：从右下角向左上滑" : "角落已关闭";
     }
 
@@ -148,12 +184,13 @@
         ComponentName component = flat == null ? null : ComponentName.unflattenFromString(flat);
         switch (op) {
             case "probe":
-                // Collects the device check, bridge and gesture state, and the corner's error text
-                // taken from both host.lastError and the failures reported through
-                // Actions.failure.
+                // Collects the device check, bridge and gesture state, whether the corner is
+                // paused for another user, and the corner's error text taken from both
+                // host.lastError and the failures reported through Actions.failure.
                 return "设备=" + (DeviceGate.matches() ? "已核对" : "不匹配")
                         + "\n小窗接口=" + (bridge != null ? "就绪" : "不可用 " + bridgeError)
                         + "\n手势=" + (gesture != null ? gesture.stats() : "不可用 " + gestureError)
+                        + "\n角落=" + (suspended ? "已暂停：其他用户在前台" : "未暂停")
                         + "\n最近错误=" + host.lastError + lastFailure;
             case "favorites":
                 // No result text; the sender still gets the snapshot, so this op only reads the
@@ -241,7 +278,8 @@
         out.putInt("panelTheme", prefs.getInt("panel_theme", 0));
         out.putBoolean("moreBlur", prefs.getBoolean("more_blur", true));
         // A saved true flag is reported as off when the gesture could not be built, because the
-        // corner cannot work then.
+        // corner cannot work then. While paused for another user the saved choice is still
+        // reported, since the corner comes back with the owner.
         out.putBoolean("cornerEnabled", gesture != null && prefs.getBoolean("corner_enabled", false));
         return out;
     }
